The log picker screen repeats itself in two ways. The code that turns the three header labels ("2024年", "5月", "7日") into the "y-m-d" string is written out twice, once for the request and once for opening a user's log. The year, month and day header listeners are three copies of the same class that differ only in which list they show. Any future change to the date format or to the picker behaviour has to be made in several places and can drift apart. Each should live in one place, with no change in behaviour.

Two pieces of logic in this activity appear more than once. In `onChildClick` and again in `getSendMyList`, the code reads `textCalendarYear`, `textCalendarMonth` and `textCalendarDay`, drops the last character of each with `substring(0, length()-1)` and joins the three parts with "-". That is seven identical statements in each place, differing only in indentation and in whether `date` is declared apart from its assignment. Further down, `yearListener`, `monthListener` and `dayListener` are three inner classes with the same body. Each hides `llLoga` if it is visible, shows `mylistLoga` if it is gone, points `date` at one list and calls `adapter.notifyDataSetChanged()`. Only the list differs.

The risk is ordinary drift. If the date format ever changes, for example to zero-pad the month, or if the suffix handling changes, the request and the child-click intent have to be edited together. If only one is edited, the log screen opens with a date that does not match the list the user was looking at. The three listeners have the same problem on a smaller scale. A tweak to how the picker is shown has to be copied three times.

For the date I want one private method that returns the joined string, `getSelectedDate`, built on a small `stripSuffix(TextView)` helper that does the read-and-drop-last-character step. Both call sites then become a single line. In `getSendMyList` the local `date` is still fed into the same `{"date":"..."}` argument, so the request text stays the same. In `onChildClick` the separate `String date;` declaration merges with its assignment. Its comment about the suffix moves to the new method's Javadoc, where it still holds.

For the listeners, the code itself suggests the shape. Each class only supplies a list, so one class whose constructor takes that list covers all three, and `initView` passes `arrYear`, `arrMonth` or `arrDay` when it registers it. I prefer this to keeping three thin subclasses of a shared base, which would keep the three names for no gain. These classes are package-private, non-static inner classes of the activity. Nothing else in the program appears to construct them; the other code that uses this activity only names the activity class itself. I will still check that nothing else refers to them before settling it.

One constraint needs care. The field comment on `date` says it must always refer to `arrYear`, `arrMonth` or `arrDay` itself, never a copy, because the adapter's click handler tells the stage apart with `date == arrYear` and `date == arrMonth`. The new listener therefore stores the list reference in a final field and assigns that same reference to `date`. It never copies it. The reference comparison keeps working exactly as now. I will restate this in the new class's Javadoc, which also replaces the old comment about "each of the three header listeners".

There is also an ordering point. `initView` registers the listeners before `onCreate` calls `initCalender`. Handing the lists to the constructors at that moment is still fine. The three `ArrayList` fields are created at declaration and only filled later by `add`, so each listener holds the very object that gets filled. It is not an empty snapshot. Nothing reads the list until a tap.

On values, take the start-up case where `getDate` pads the labels to "2024年", "05月", "07日". Today both call sites produce "2024-05-07", and `getSelectedDate` produces "2024-05-07" as well. After the user picks "5月" and "7日" from the picker, the labels read "5月" and "7日". Today's code gives "2024-5-7", and so does the new method. Tapping the month header today sets `date` to `arrMonth` and refreshes the picker. With the shared listener built from `arrMonth`, `date` is set to that same object, so a later tap on "3月" in the picker still takes the `date == arrMonth` branch and moves on to the day list.

Edge cases stay as they were. A label with no text would make `substring(0, -1)` throw in both old and new code, but every label is always set with its suffix, so this does not arise in practice. Errors when building the intent extra are still caught and printed in `onChildClick`, and that `try` block is untouched. The order in which `getSendMyList` puts parameters into `loginPara` does not change, because only the lines that compute `date` move into the helper.

Nothing outside this file needs to change, since the new method is private and the listener class is used only within the activity. A test should pin down that `getSelectedDate` gives "2024-05-07" for the padded labels and "2024-5-7" for the picker forms. It should also check that, after each header tap, `date` is the same instance as the matching array, not just equal to it. The request's `arguments` parameter should still read `{"date":"2024-5-7"}` for the second case.

@@ -107,9 +107,11 @@
 		llMonth = (LinearLayout) findViewById(R.id.ll_month);
 		llDay = (LinearLayout) findViewById(R.id.ll_day);
 		llLoga = (LinearLayout) findViewById(R.id.ll_loga);
-		llYear.setOnClickListener(new yearListener());
-		llMonth.setOnClickListener(new monthListener());
-		llDay.setOnClickListener(new dayListener());
+		// The lists are filled later by initCalender, but each listener keeps the list object
+		// itself, so it sees the entries once they are added.
+		llYear.setOnClickListener(new StageListener(arrYear));
+		llMonth.setOnClickListener(new StageListener(arrMonth));
+		llDay.setOnClickListener(new StageListener(arrDay));
 		textCalendarYear = (TextView) findViewById(R.id.text_calendar_year);
 		// getDate pads to two digits, so the labels start as e.g. "05月" while picker choices read
 		// "5月"; either form is passed on after stripping.
@@ -141,15 +143,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				String date;
-				String y = textCalendarYear.getText().toString();
-				// Drops the last character, the suffix: "2024年", "5月" and "7日" become "2024-5-7".
-				String y1 = y.substring(0, y.length()-1);
-				String m = textCalendarMonth.getText().toString();
-				String m1 = m.substring(0, m.length()-1);
-				String d = textCalendarDay.getText().toString();
-				String d1 = d.substring(0, d.length()-1);
-				date = y1+"-"+m1+"-"+d1;
+				String date = getSelectedDate();
 				Intent intent = new Intent(LogAManagerActivity.this, LogActivity.class);
 				intent.putExtra("date", date);
 				try {
@@ -180,13 +174,7 @@
 		loginPara.put("appver", AppUtils.getVersion(LogAManagerActivity.this));
 		loginPara.put("platform", "android");
 		loginPara.put("user_id", PrefUtils.getString("userId", "", this));
-		String y = textCalendarYear.getText().toString();
-		String y1 = y.substring(0, y.length()-1);
-		String m = textCalendarMonth.getText().toString();
-		String m1 = m.substring(0, m.length()-1);
-		String d = textCalendarDay.getText().toString();
-		String d1 = d.substring(0, d.length()-1);
-		String date = y1+"-"+m1+"-"+d1;
+		String date = getSelectedDate();
 		// The argument is JSON text built by concatenation, for example {"date":"2024-5-7"}.
 		loginPara.put("arguments", "{\"date\":\""+date+"\"}");
 		FinalHttp fh = new FinalHttp();
@@ -239,10 +227,18 @@
 	}
 
 	/**
-	 * Each of the three header listeners hides the results, shows the picker and switches it to
-	 * that field's list, so the user can jump straight to any stage.
-	 */
-	class yearListener implements View.OnClickListener{
+	 * Listens on one of the three header fields. A tap hides the results, shows the picker and
+	 * switches it to that field's list, so the user can jump straight to any stage. The list is
+	 * held by reference, never copied, so the picker's click handler can still tell the stage
+	 * apart by comparing date with arrYear, arrMonth and arrDay.
+	 */
+	class StageListener implements View.OnClickListener{
+
+		private final ArrayList<String> stage;
+
+		StageListener(ArrayList<String> stage) {
+			this.stage = stage;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -252,37 +248,7 @@
 			if (mylistLoga.getVisibility() == View.GONE) {
 				mylistLoga.setVisibility(View.VISIBLE);
 			}
-			date = arrYear;
-			adapter.notifyDataSetChanged();
-		}
-
-	}
-	class monthListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if (llLoga.getVisibility() == View.VISIBLE) {
-				llLoga.setVisibility(View.GONE);
-			}
-			if (mylistLoga.getVisibility() == View.GONE) {
-				mylistLoga.setVisibility(View.VISIBLE);
-			}
-			date = arrMonth;
-			adapter.notifyDataSetChanged();
-		}
-
-	}
-	class dayListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if (llLoga.getVisibility() == View.VISIBLE) {
-				llLoga.setVisibility(View.GONE);
-			}
-			if (mylistLoga.getVisibility() == View.GONE) {
-				mylistLoga.setVisibility(View.VISIBLE);
-			}
-			date = arrDay;
+			date = stage;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -356,6 +322,20 @@
 	}
 
 	/**
+	 * Rebuilds the chosen date as "y-m-d" from the three header labels by dropping each label's
+	 * one-character suffix: "2024年", "5月" and "7日" become "2024-5-7".
+	 */
+	private String getSelectedDate() {
+		return stripSuffix(textCalendarYear) + "-" + stripSuffix(textCalendarMonth) + "-"
+				+ stripSuffix(textCalendarDay);
+	}
+
+	private String stripSuffix(TextView label) {
+		String s = label.getText().toString();
+		return s.substring(0, s.length()-1);
+	}
+
+	/**
 	 * 获取时间 分为：年、月、日
 	 * @param date "year"、"month" 或 "day"
 	 * @return 当前的年、月或日，其他参数返回空字符串
